WrapText only breaks lines at spaces and line-break characters. A word wider than the requested width, such as a long name, a URL or a run of characters with no spaces, is left whole on a line that is wider than the menu or text area. Callers should be able to ask a font to break such words over several lines, with a hyphen at each break, so that no wrapped line is wider than the limit when that is possible. The option must be off by default so existing menus keep wrapping exactly as they do today.

WrapText walks the string one character at a time. Characters collect into `currentWord`, and a line can only end at a line-break character or at a space. A space followed by a hyphen does not count, because of the look-ahead that clears `CanBreak`. So a single word is never split. If one word is wider than `MaxLen`, there is nowhere inside it to break, and whatever line receives it is wider than the limit. Menu titles and menu items are wrapped to the screen or frame width, so one long token is enough to push text past the edge.

I want breaking inside words to be something a font opts into. The current wrapping has a settled look, and callers compare the result with real widths. Turning mid-word breaks on for every caller would change every menu that happens to hold a long word. The file already exposes per-font settings as public fields, `fontVSpacing` for example. So I add a public boolean, `breakLongWords`, defaulting to false. A caller that wants the behaviour sets it on the font before calling WrapText, and the WrapText signature stays as it is.

I could make the cut inside the main loop of WrapText: when `wordLen` reaches `MaxLen`, flush the pending line and emit part of the word. But WrapText only learns how wide a word is once the word ends. A word can be declared too wide only at that point, and there are three places a word ends: a space, a forced break, and the end of the text. Each would need the same flushing code, and WrapText's locals cannot be changed from a helper. The loop would also need to reserve room for a hyphen without knowing yet whether the word will fit after all. That mixes two jobs in a loop that is already long.

Instead I use a pre-pass. When the option is set, WrapText first runs the string through `SplitLongWords`, which returns the same text with a '\n' and a hyphen placed inside every word that is too wide. The wrapping loop then meets those pieces as forced breaks, which it already handles. Each piece is narrower than `MaxLen` including its hyphen, so in the forced-break branch it fits on an empty line. Either it goes on its own line after the pending text has been written, or it becomes the line by itself. The last piece carries no '\n', so it goes on like any other word and can share a line with the words after it. `WrapLines` also stays right, because the forced-break branch already counts its lines.

For this to work, the pre-pass must divide the text into words exactly as WrapText does. Otherwise the two disagree about what a word is. Today the only special case is the space in front of a hyphen, and that rule is written inline in WrapText. I move it into a small static predicate, `isHyphenSpace`, which is true for a space whose next character is '-'. WrapText sets `CanBreak = !isHyphenSpace (inStr, i)`, and the pre-pass uses the same call. `CanBreak` only matters together with `ch == ' '`, so this is the same as the old assignment and the if that followed it. The rule now lives in one place, so the two passes cannot drift apart.

`SplitLongWords` scans up to and including `len`. A word ends at the end of the string, at '\n' or '\r', or at a space that is not a hyphen-space. Each word goes to `SplitWord`, and the separator is copied back unchanged. Two spaces in a row give an empty word, and `SplitWord` returns that as an empty string. The output therefore keeps every original character in order, with only the inserted hyphens and breaks added.

`SplitWord` first adds up the word's width with `charWidth`. If the total is below `MaxLen`, the word is returned untouched. I use the same strict "less than" that WrapText uses for "fits on this line", so a word the wrapper would accept is never split. Otherwise it cuts pieces while the remaining width `rest` is still at least `MaxLen`. A piece takes characters as long as its width plus the next character plus a hyphen stays below `MaxLen`. It always takes at least one character, so the loop moves forward even when the limit is narrower than one glyph. The hyphen is left off when the piece already ends in '-' or in a space. A space can only be inside a word here as part of a hyphen-space.

The forced minimum of one character has a corner case. With a tiny `MaxLen`, the last character could be taken into a piece that then has nothing after it. Adding a hyphen and '\n' there would leave a dangling break and an empty remainder. So when a piece reaches the end of the word it is appended as is and the loop stops. In every other case the final `word.substring (i)` is the tail. That tail is narrower than `MaxLen`, because the outer loop only stops once `rest` falls below the limit.

Here is an example. Say every glyph, hyphen included, is 6 pixels wide and `MaxLen` is 40. The text "hi abcdefghijkl" has a 72-pixel word. With the option off, nothing changes: there is no space inside the word, so it reaches the output whole and ends up on a line 72 pixels wide. With the option on, the pre-pass keeps "hi " and splits the word. The first piece takes a character while the piece width before it is below 28, which gives "abcde" at 30, and "abcde-" is 36. `rest` drops to 42, still not below 40, so "fghij-" follows, and the remaining "kl" is 12. The string becomes "hi abcde-\nfghij-\nkl". In the forced-break branch, "abcde-" (36) plus the pending "hi " (18) is not below 40. So "hi " is written as a line and "abcde-" goes on its own line. "fghij-" then fits an empty line, and "kl" is finished at the end of the text. The result is "hi \nabcde-\nfghij-\nkl", with no line at or above 40 and `WrapLines` equal to 4.

A second case is a word that fits as it is, for example "abc" at 18 against 40. `SplitWord` returns it unchanged, so ordinary text produces the same result with the option on as with it off. Only words at least as wide as the limit are affected.

Callers that leave the field alone see no difference. The field is false for both constructors, and `loadFont` does not touch it. The menu code would probably opt in where titles and items are wrapped to a fixed width, but that is the caller's choice and outside this file. `SplitLongWords` is public, like `UnWrap`, so a caller can also split text ahead of time. `SplitWord` and `isHyphenSpace` stay private.

Some limits remain. `charWidth` goes through `mHFont`, so the option needs a loaded font, as WrapText already does for any text holding a character other than '\n' or '\r'. When `MaxLen` is smaller than a glyph, pieces are single characters and can still be wider than the limit. Nothing better is possible there, and the loop still ends. A hyphen-space unit such as "foo -bar" counts as one word in both passes, so a too-wide one may be cut right after its space. That is the only place a piece ends in a space.

A test should set `breakLongWords` on a font and wrap a string holding one very long unbroken word. It should check that every resulting line, measured with `stringWidth`, is narrower than the width. It should check that removing the inserted hyphens and breaks gives back the original characters. It should check that `WrapLines` matches the number of lines. With the field left false, the same input should come out exactly as before, and text made only of short words should match whether the option is on or off.

@@ -13,6 +13,8 @@
 	public int fontVSpacing		= 1;
 	public HFont mHFont			= null;
 	int WrapLines;
+	//when true, WrapText breaks words wider than a line over several lines, with a hyphen
+	public boolean breakLongWords = false;
 	public static int lastPosX=0; //x of the first line drawn
 	public static int lastPosY=0; //vertical centre of the last line drawn
 
@@ -89,6 +91,10 @@
 		if (inStr == null)
 			return null;
 		
+		// put breaks inside words that could never fit on one line
+		if (breakLongWords)
+			inStr = SplitLongWords (inStr, MaxLen);
+		
 		int len = inStr.length ();
 		char ch;
 		
@@ -106,12 +112,8 @@
 			{
 			ch = inStr.charAt (i);
 			
-			CanBreak = true;
 			// check look ahead for hyphen in "-- words"
-			if (ch == ' ' && i + 1 < len && inStr.charAt (i + 1) == '-')
-				{
-				CanBreak = false;
-				}
+			CanBreak = !isHyphenSpace (inStr, i);
 			
 			if (ch == '\n' || ch == '\r') // forced line break
 				{
@@ -226,6 +228,90 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	//puts a line break inside every word that is too wide for a line of MaxLen,
+	//so that WrapText does not have to leave a line wider than MaxLen;
+	//words are split at the same places WrapText splits them
+	public String SplitLongWords (String inStr, int MaxLen) 
+		{
+		if (inStr == null)
+			return null;
+		
+		int len = inStr.length ();
+		String result = "";
+		int start = 0;
+		
+		for (int i = 0; i <= len; i++) 
+			{
+			boolean endOfWord = (i == len);
+			if (!endOfWord)
+				{
+				char ch = inStr.charAt (i);
+				if (ch == '\n' || ch == '\r' || (ch == ' ' && !isHyphenSpace (inStr, i)))
+					endOfWord = true;
+				}
+			
+			if (endOfWord)
+				{
+				result = result + SplitWord (inStr.substring (start, i), MaxLen);
+				if (i < len)
+					result = result + inStr.charAt (i); // keep the separator
+				start = i + 1;
+				}
+			}
+		return result;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//breaks one word into pieces narrower than MaxLen, one per line;
+	//every piece but the last ends with a hyphen
+	private String SplitWord (String word, int MaxLen) 
+		{
+		int len = word.length ();
+		int rest = 0;
+		for (int i = 0; i < len; i++)
+			rest = rest + charWidth (word.charAt (i));
+		
+		if (rest < MaxLen) // fits on a line as it is
+			return word;
+		
+		int hyphenLen = charWidth ('-');
+		String result = "";
+		int i = 0;
+		
+		while (rest >= MaxLen && i < len) 
+			{
+			String piece = "";
+			int pieceLen = 0;
+			
+			// take chars while the piece and its hyphen stay narrower than MaxLen,
+			// but at least one char so that every piece makes progress
+			while (i < len) 
+				{
+				char ch = word.charAt (i);
+				int chLen = charWidth (ch);
+				if (piece.length () > 0 && pieceLen + chLen + hyphenLen >= MaxLen)
+					break;
+				piece = piece + ch;
+				pieceLen = pieceLen + chLen;
+				i++;
+				}
+			rest = rest - pieceLen;
+			
+			if (i >= len) // nothing left over, no break needed
+				{
+				result = result + piece;
+				break;
+				}
+			
+			char last = piece.charAt (piece.length () - 1);
+			if (last != '-' && last != ' ')
+				piece = piece + '-';
+			result = result + piece + '\n';
+			}
+		return result + word.substring (i);
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	//draws lines separated by '\n', skipping the first skipLines lines;
 	//inVertFlip is the line step direction (UP or DOWN)
 	public void drawText (BCanvas canvas, String inStr, int inX, int inY, 
@@ -358,6 +444,13 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	//true for a space followed by a hyphen, as in "-- words"; such a space is no break point
+	private static boolean isHyphenSpace (String inStr, int i) 
+		{
+		return inStr.charAt (i) == ' ' && i + 1 < inStr.length () && inStr.charAt (i + 1) == '-';
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	public int textWidth (BCanvas canvas, String text) 
 		{
 		int tw = 0;
